Code that outlives one MainActivity has no good way to follow which MainViewModel is running. Resolving MainViewModel builds a model when none is live, and a reference kept from an earlier resolution goes stale once that activity is finished. Let injected code read the running model, getting null when there is none, and follow it over time. A follower should learn the present state at once, then hear of each new model and each clear, until it stops following. None of this may build a model or allow the slot to be overwritten. Resolving MainViewModel must return what it does today.

The factory for MainViewModel returns live.instance when the holder has a model, and otherwise builds one, records it in the holder and registers a closeable that empties the holder on clear. That suits code which needs a shell to post to. It does not suit code that only wants to know whether a shell is running, because asking the question through the graph changes the answer.

The second gap is about time. The comment above the holder says that a finished activity's model is cleared and that the next start gets a new one. Anything that resolved MainViewModel before that point, for instance through a by inject() property, still refers to the cleared model. LiveMainViewModel knows exactly when the model changes, but its instance is a plain property and tells nobody.

Two short examples show the difference. With an empty holder, resolving MainViewModel today constructs a model with its twelve arguments and stores it, even if the caller only wanted to check. Reading current on the new type in the same state gives null and leaves the holder empty. In the second example an activity starts with model A, finishes, and a later start gets model B. Code that kept A today hears nothing and goes on using A. An observer registered before the first start will receive null, A, null and B, in that order.

I could tell callers to inject LiveMainViewModel and read instance, since that already avoids building anything. However, the class is internal and instance has an open setter, so any reader could also overwrite the slot that the factory depends on. I prefer a small public interface, MainViewModelTracker, with a read-only current and an observe function, and I let LiveMainViewModel implement it. A second single entry resolves to the same holder, so the factory and the followers share one slot. Existing lookups of LiveMainViewModel keep their own entry.

A StateFlow would be the other natural shape. It would bring coroutine types into a file that uses none, and each follower would need a scope to collect in. A callback with a Closeable handle is enough here, and it matches the addCloseable call that the factory already makes: a view model that follows the shell can hand the handle to its own addCloseable and forget about it. I use java.io.Closeable because it is also an AutoCloseable, so it fits addCloseable whichever of the two types the lifecycle version in use expects.

The notification belongs in the setter of instance. Both places that change the slot, the recording in the factory and the emptying on clear, already assign that property, so neither can forget to notify. The name, type and mutability of instance stay as they are, and any other code in the module that assigns it will keep compiling. Assigning the model that is already there returns early, because nothing has changed for a follower.

Putting notification in the setter makes the order inside the also block matter. Today the model is recorded first and the closeable is registered second, which is harmless because the assignment runs no foreign code. Once the assignment calls observers, one that throws would leave a recorded model with no closeable, and the holder would then keep that model even after it is cleared. So I register the closeable first and record the model last. The closeable still checks identity when it runs, so the new order does not change what a clear does.

Observers may act while they are being called. One may close its own handle, close another's, or register a new observer, so the setter walks over a copy of the list. Each subscription then checks that it is still registered before it calls out, which means that a handle closed halfway through a round receives nothing more.

An observer may also cause a nested change of instance. If the outer round simply passed on its own value, a later observer could hear the newer state first and the older one second. Instead, each subscription reads instance at the moment of delivery and remembers the last model it delivered, so the outer round finds nothing new for it and skips it. The started flag is needed because the remembered model begins as null, and without the flag the first call would be dropped whenever the holder is empty.

The call with null comes from inside the closeable, while the old model is still being cleared. An observer that resolves MainViewModel at that moment would find an empty holder and make the factory build a model before any activity wants one. I cannot prevent that without changing resolution itself, which has to stay as it is, so the documentation of observe warns against it. The opposite case is safe: when a new model is announced it is already in the slot, so resolving it from an observer returns that same model.

Two limits should be stated plainly. The holder is a single, so an observer whose handle is never closed stays referenced for the life of the process, and that is why observe returns a handle at all. The slot also has no synchronisation today. View models are normally created and cleared on the main thread, so I document the tracker as main-thread only instead of adding locks that the factory would not share.

Tests can work on LiveMainViewModel directly, probably with mocked models. They should pin down the sequence null, A, null, B, and that an observer registered while A is live gets A at once. Assigning A again should cause no call, and a closed handle should receive nothing, including when it is closed by another observer during the same round. A nested change should not deliver the same state twice to one observer.

At the graph level, one test should check that MainViewModelTracker and LiveMainViewModel resolve to the same object, and that reading current with an empty holder leaves it empty. Another should check that clearing an older model after a newer one has taken the slot notifies nobody, since the identity check in the closeable then leaves instance alone. The opening file comment also needs a sentence on the new entry, because it explains how MainViewModel is shared and readers should learn there which of the two types to inject.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin module that builds the app's view models. A single LiveMainViewModel holder
  * makes MainViewModel act as one per running activity. Its factory hands out the holder's current
- * model, or builds and records a new one, which removes itself from the holder when cleared. Most
+ * model, or builds and records a new one, which removes itself from the holder when cleared. Code
+ * that only follows the running model injects MainViewModelTracker, which never builds one. Most
  * screen view models resolve every constructor argument from the graph; a few take their first
  * argument from parameters the screen passes. LoyaltyPointsAnimator is a factory, so each
  * injection gets a fresh one.
@@ -19,6 +20,7 @@
 import com.normerio.ui.rewards.RewardsViewModel
 import com.normerio.ui.locations.AddVisitViewModel
 import com.normerio.ui.locations.LocationViewModel
+import java.io.Closeable
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -58,6 +60,9 @@
     // BaseAuthViewModel's by inject() post to and observe the same shell. A finished activity's
     // one is cleared (its scope cancelled), so the next start gets a new one.
     single { LiveMainViewModel() }
+    // The same holder, read-only: for code that follows the running model without building one or
+    // writing to the slot.
+    single<MainViewModelTracker> { get<LiveMainViewModel>() }
     // This is a factory, not a single, so every resolution checks the holder again. After a clear,
     // a new model is built rather than a cleared one reused.
     factory {
@@ -67,10 +72,12 @@
         // A model is built only when the holder is empty. The eleven arguments after the
         // application are resolved by type from the graph.
         live.instance ?: MainViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()).also { model ->
-            live.instance = model
             // On clear, the holder is emptied only while it still points at this model, so
             // clearing an older model cannot drop a newer one that has already replaced it.
             model.addCloseable { if (live.instance === model) live.instance = null }
+            // Recorded last, because this calls the tracker's observers: if one of them throws,
+            // the model can still leave the holder when it is cleared.
+            live.instance = model
         }
     }
     // One per screen that injects it: each keeps its own pulse animations.
@@ -124,10 +131,70 @@
     viewModel { RewardsViewModel(androidApplication(), get(), get()) }
 }
 
+/**
+ * Tells which MainViewModel is running, for code that outlives one MainActivity. Unlike resolving
+ * MainViewModel, nothing here builds a model. Use it on the main thread only.
+ */
+interface MainViewModelTracker {
+    /** The running model, or null while there is none. */
+    val current: MainViewModel?
+
+    /**
+     * Calls [observer] with [current] at once, then on each change: with the new model when one is
+     * recorded, and with null when the running one is cleared. The calls stop when the returned
+     * handle is closed; until then the observer stays referenced. A view model can pass the handle
+     * to its addCloseable.
+     *
+     * The call with null comes while the old model is being cleared. Do not resolve MainViewModel
+     * in it, as that would build a new model before any activity needs one.
+     */
+    fun observe(observer: (MainViewModel?) -> Unit): Closeable
+}
+
 /** The MainViewModel of the running MainActivity, until it is cleared. */
-internal class LiveMainViewModel {
+internal class LiveMainViewModel : MainViewModelTracker {
+    private val subscriptions = mutableListOf<Subscription>()
+
     /**
-     * Null before the first resolution and after the current model is cleared.
+     * Null before the first resolution and after the current model is cleared. Each change is
+     * passed on to the observers.
      */
     var instance: MainViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A copy, because an observer may subscribe or close a handle while it is called.
+            subscriptions.toList().forEach { it.update() }
+        }
+
+    override val current: MainViewModel?
+        get() = instance
+
+    override fun observe(observer: (MainViewModel?) -> Unit): Closeable {
+        val subscription = Subscription(observer)
+        subscriptions += subscription
+        subscription.update()
+        return subscription
+    }
+
+    private inner class Subscription(private val observer: (MainViewModel?) -> Unit) : Closeable {
+        private var started = false
+        private var seen: MainViewModel? = null
+
+        /**
+         * Delivers the present state, unless the handle is closed or the observer already has it.
+         * Reading it here keeps the order right when an observer causes a further change.
+         */
+        fun update() {
+            val model = instance
+            if (this !in subscriptions || (started && seen === model)) return
+            started = true
+            seen = model
+            observer(model)
+        }
+
+        override fun close() {
+            subscriptions -= this
+        }
+    }
 }
